The home-screen tests check the stored zekr layout for only one typed zekr on a fresh install: slot 7, "all" at 8. Nothing shows what happens once a user has typed more than one, or mixes empty starts with typed ones. If the slot numbering drifted, a second zekr could silently overwrite the first, or an empty start could use up a slot. The tests should show that typed zekrs take consecutive slots without disturbing earlier ones, and that empty starts before or after them never change the stored zekrs.

The tests in this class read the "zekr" SharedPreferences directly, and the header comment says that this also pins down the key layout. Today that layout is covered by two cases. `startWithTextStoresNewZekrAndCountsIt` types one zekr into a fresh home and checks `wx7`, `wxm7`, `ted7` and `all` = 8, plus the counter's `id` of 7. `startEmptyCountsFreelyOnSlot1000AndStoresNoZekr` checks that an empty start counts on slot 1000 and leaves only the "check" flag in the store.

Both cases begin from an empty store, so neither one shows how the slot for a new zekr is chosen once the store already holds something. A real user rarely stops at one zekr. The numbering the screen relies on, with seven built-ins and then user slots from 7 upward counted by "all", only proves itself on the second and third additions. If the next slot came from something other than "all", or "all" were not written back, a second zekr would overwrite `wx7`. Nothing in the present file would notice that.

There is a second gap. The empty start writes to the same preferences file: it stores "check" as false. A change to that path could bump "all" or claim a slot. One test confirms that an empty start on a fresh store writes nothing else. No test covers an empty start followed by a typed zekr, or a typed zekr followed by an empty start.

I want the same three keys checked for every typed zekr: the text under `wx`, an empty meaning under `wxm`, and the target 100 under `ted`. I turn the three assertions at the top of the existing test into a small static helper that takes the preferences, a slot and the expected text. The helper takes the preferences as a parameter instead of calling `zekrs()` itself, so a test reads the store once and checks several slots against that one snapshot. The existing test calls the helper for slot 7 and asserts exactly what it asserted before. I add one sharper check there: `wx8` must not exist after a single addition, which shows that one start writes exactly one slot.

The first new case types three different zekrs, each into a freshly created home, the same way `pressBack` treats each press as a new launch. For each start it asserts that the returned counter's `id` is 7, 8 and then 9. It then reads the store once and checks every slot through the helper. It asserts that "all" equals 7 plus the number of texts, which is 10, and that `wx10` is absent. I keep the three texts distinct on purpose. What happens when a user types a zekr that is already stored is a separate question, and this class does not answer it. A duplicate here would make the test depend on behaviour nobody has pinned down.

Here is what the three-zekr case expects. Today only the first start is covered, and it gives `wx7` = the first text and `all` = 8. With the new case, the second start must give `id` 8, `wx8` = the second text and `all` = 9, and it must leave `wx7` as it was. The third must give `id` 9, `wx9` and `all` = 10. The store assertions run after all three starts, so they also catch a later start overwriting an earlier slot.

The second new case mixes the two kinds of start. An empty start on a fresh store must still give `id` 1000. A typed zekr after it must still land in slot 7, so the earlier empty start used up nothing. A second empty start afterwards, from a new home whose text field is blank, must again give 1000. At the end, slot 7 holds the typed text, "all" is 8, and `wx8` does not exist. I do not assert the total number of keys or the value of "check" in this case. The empty-start test already covers "check" on a fresh store, and what a typed start does to that flag has not been specified. Pinning it here would tie the test to a detail that is not part of the slot layout.

I considered putting these checks into the existing two tests instead of adding cases. That would hide the reason for each test behind a longer sequence of steps, and a failure would be harder to read. Separate cases also keep the original fresh-store expectations exactly as they are. Nothing that is checked today is loosened or dropped.

I also considered asserting that the built-in slots `wx0` to `wx6` are absent from the store. The empty-start case suggests they live outside the preferences, because only one key appears there. A typed start might still initialise them, though, and this class does not show whether it does. So I stay with assertions about the user slots and "all", which the existing comment already documents.

The other helpers come from the shared `Screens` base. `start(home, text)` returns the counter for a typed zekr. `tap` and `follow` produce the counter for an empty start, and `zekrs()` reads the store. The new cases use them the same way the existing cases do. `assertFalse` is already imported, and `SharedPreferences.contains` is plain Android API, so no new import is needed. The new cases use the same Persian texts style as the existing one, and I keep the helper's Javadoc short, in the style of the one on `pressBack`.

The header comment now says more than just that the tests pin down the key layout. It adds that typed zekrs take consecutive slots and that an empty start takes none, so the file's opening states what the new cases guard. The comment inside the existing test still explains the key suffixes, and I keep it next to the helper call because it is still true there.

The cases depend on each test starting from a clear "zekr" store, and the existing fresh-store expectations already rely on that. If the base class ever kept preferences between tests, the original two cases would fail before these new ones did. So these cases add no new fragility of that kind.

@@ -2,7 +2,8 @@
  * Covers the home screen: application-wide setup at launch, starting a counter with or without a
  * typed zekr, the popup menu's share, rate and privacy items, the rating prompt on back, and where
  * the screens ask for ads. Stored zekrs are read straight from the "zekr" SharedPreferences, so
- * the tests also pin down its key layout. Rating state is read from "setting".
+ * the tests also pin down its key layout: typed zekrs take consecutive slots without disturbing
+ * earlier ones, and an empty start takes none. Rating state is read from "setting".
  */
 package com.tormelin.salavatshomarzekr;
 
@@ -30,6 +31,13 @@
 
 public class MenuActivityTest extends Screens {
 
+    /** Checks the keys a typed zekr leaves in its slot: the text, an empty meaning and target 100. */
+    private static void assertStoredZekr(SharedPreferences zekrs, int slot, String text) {
+        assertEquals(text, zekrs.getString("wx" + slot, null));
+        assertEquals("", zekrs.getString("wxm" + slot, null));
+        assertEquals(100, zekrs.getInt("ted" + slot, 0));
+    }
+
     @Test
     public void launchLoadsFontsAndPrefsAndShowsHome() {
         MenuActivity home = home();
@@ -52,14 +60,32 @@
         // Keys are suffixed with the slot number: wx holds the text, wxm the meaning (empty for a
         // user zekr) and ted the target (default 100). "all" counts the seven built-ins plus the
         // one added, giving 8.
-        assertEquals("سبحان الله", zekrs.getString("wx7", null));
-        assertEquals("", zekrs.getString("wxm7", null));
-        assertEquals(100, zekrs.getInt("ted7", 0));
+        assertStoredZekr(zekrs, 7, "سبحان الله");
         assertEquals(8, zekrs.getInt("all", 0));
+        // One start writes one slot; the next one stays free.
+        assertFalse(zekrs.contains("wx8"));
 
         assertEquals(7, counter.id);
         assertEquals("سبحان الله", counter.zekr.getText().toString());
         assertEquals("0", counter.monitor.getText().toString());
+    }
+
+    @Test
+    public void typedZekrsFillConsecutiveSlotsAndKeepEarlierOnes() {
+        // Distinct texts, each typed on a home started anew, take slots 7, 8 and 9 in order.
+        String[] texts = {"سبحان الله", "الحمد لله", "الله اکبر"};
+        for (int i = 0; i < texts.length; i++) {
+            MainActivity counter = start(home(), texts[i]);
+            assertEquals(7 + i, counter.id);
+            assertEquals(texts[i], counter.zekr.getText().toString());
+        }
+        // Later starts leave earlier slots intact, and "all" grows by one per zekr.
+        SharedPreferences zekrs = zekrs();
+        for (int i = 0; i < texts.length; i++) {
+            assertStoredZekr(zekrs, 7 + i, texts[i]);
+        }
+        assertEquals(7 + texts.length, zekrs.getInt("all", 0));
+        assertFalse(zekrs.contains("wx" + (7 + texts.length)));
     }
 
     @Test
@@ -76,6 +102,26 @@
         assertEquals(false, stored.get("check"));
     }
 
+    @Test
+    public void emptyStartsNeitherTakeNorShiftSlots() {
+        // An empty start before any typed zekr leaves slot 7 for the first one typed.
+        MenuActivity home = home();
+        tap(home, R.id.start);
+        assertEquals(1000, follow(home, MainActivity.class).id);
+        assertEquals(7, start(home(), "سبحان الله").id);
+
+        // An empty start after it still counts on slot 1000 and adds nothing to the store.
+        home = home();
+        tap(home, R.id.start);
+        MainActivity counter = follow(home, MainActivity.class);
+        assertEquals(1000, counter.id);
+        assertEquals("", counter.zekr.getText().toString());
+        SharedPreferences zekrs = zekrs();
+        assertStoredZekr(zekrs, 7, "سبحان الله");
+        assertEquals(8, zekrs.getInt("all", 0));
+        assertFalse(zekrs.contains("wx8"));
+    }
+
     private View popupItem(MenuActivity home, int id) {
         tap(home, R.id.menu);
         // Each call reopens the menu and takes the newest popup, because a click on an item is
